Coin stacks are awkward to place. The item only works when the player clicks the top face of a block with a solid top and the space above is pure air. Clicking the side of a wall next to a floor does nothing, and so does clicking tall grass or a snow layer lying on solid ground. Placement should follow the usual block rules instead. A replaceable clicked block is taken over in place, and otherwise the stack goes into the space beside the clicked face. In both cases the stack still needs a solid floor under it. The placement sound should come from the new stack rather than the clicked block.

Right now the placement method decides the target in one line. If `facing` is `EnumFacing.UP` and `worldIn.isSideSolid(pos, EnumFacing.UP)` holds, the target is `pos.func_177984_a()`. Every other case returns `EnumActionResult.FAIL` immediately. After that the target must pass `worldIn.func_175623_d`, which rejects anything that is not air. So two ordinary situations are refused. One is clicking the north face of a wall while the ground in front of it is solid. The other is clicking a replaceable plant or thin layer sitting on solid ground. Neither would leave the coin stack floating. The code just never considers them.

What the block actually needs is a solid top beneath it, not any particular click. So I want to turn the logic around: first work out the candidate spot from the click, then check the floor under that spot. I'll move this into a private helper that returns the target, or null when the click gives no valid spot. The existing `posTarget != null` test then becomes the only gate before the yaw and permission logic. The outer `else` that returns FAIL stays as it is. The `func_175623_d` check and the early-return block both disappear, because the helper handles every rejection.

The candidate is chosen in the usual way. If the clicked block itself is air or replaceable, the stack goes at `pos`. Otherwise it goes at `pos.func_177972_a(facing)`, the neighbour on the clicked face. Then the helper requires `isSideSolid` on `posTarget.func_177977_b()` with `EnumFacing.UP`, and requires the target to be free. "Free" means `func_175623_d` holds, or the block there reports `func_176200_f` (replaceable) for that position. I'm putting that test in a second small helper because it is used twice: once on the clicked block and once on the final target. Air passes the first half directly, so the replaceable lookup only runs for real blocks.

I considered adding only the side faces and keeping the air-only rule. But then tall grass on a solid floor would still block coins, which is exactly where players will try to put them. Going the other way, I could keep the UP-only rule and add replaceable handling. That still leaves clicks on walls dead. Handling both through one target resolver keeps the method short and the rule easy to state: a free spot with a solid top under it.

Take a stone floor at y 63 with a stone wall block at (0,64,0), and the player clicks the wall's north face. Under the present lines `facing` is NORTH, so the method returns FAIL. Under the new lines the stone is not replaceable, so the target is (0,64,-1). Below it, (0,63,-1) is stone with a solid top, and the target is air, so the stack is placed there. Second case: tall grass at (5,64,5) over stone, clicked on any face. Today that is FAIL, because the grass top is not solid, or the face is not UP. Now the grass is replaceable, so the target is (5,64,5) itself. The stone below it is solid, so the coin stack replaces the grass. A plain UP click on stone with air above resolves exactly as before, to `pos` plus one upward.

Some edge cases. Clicking the underside of an overhang targets the space below it, and that succeeds only if the floor two blocks down is solid, which is correct. A target that is any non-replaceable block is still refused. The player check `func_175151_a` still receives `posTarget` and the clicked `facing`, unchanged. The FACING value from yaw and `func_176746_e` is also untouched. `func_180501_a` will overwrite a replaceable block at the target, which is the intended takeover.

`DMPHelper.playObjectSound` is currently given `pos`, the clicked block. That was almost the same place when only top clicks were allowed, but with side and in-place placement the clicked block can sit beside the new stack. So I'll pass `posTarget` instead. The header comment describes the UP-only rule, so it has to be rewritten to match. The comment next to the old one-liner goes away with it. The class is still registered through `GameRegistry.registerBlock` with the same constructor, so nothing outside needs to change.

A test should cover these cases. Side clicks beside a solid floor succeed and place at the offset position. Side clicks over empty space fail and consume nothing. A replaceable clicked block is replaced in place. A top click on a solid block with air above behaves as before. Also check that the stack size drops by exactly one on success and stays the same on every FAIL path.

@@ -1,8 +1,10 @@
 /*
- * Places a DMPBlockCoinStack only when the UP face of a block with a solid top is clicked; every
- * other face fails at once. The chosen spot must pass func_175623_d and the player's func_175151_a
- * check before anything changes. On success the default state gets FACING from the player's yaw
- * passed through func_176746_e, a DMPHelper sound is played and the stack loses one.
+ * Places a DMPBlockCoinStack on top of any block with a solid top. A replaceable clicked block
+ * (grass, snow layer and the like) is taken over in place; otherwise the stack goes into the space
+ * next to the clicked face. That spot must be air or replaceable, the block under it must have a
+ * solid top, and the player's func_175151_a check must pass before anything changes. On success
+ * the default state gets FACING from the player's yaw passed through func_176746_e, a DMPHelper
+ * sound is played at the new stack and the stack loses one.
  */
 package daltetia.item;
 
@@ -34,15 +36,10 @@
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		BlockPos posTarget = null;
-		// Clicks on any side but UP, or on a top that isSideSolid rejects, return FAIL here; after
-		// this line posTarget is always set.
-		if(facing == EnumFacing.UP && worldIn.isSideSolid(pos, EnumFacing.UP))posTarget = pos.func_177984_a();
-		else{
-			return EnumActionResult.FAIL;
-		}
+		// Resolve where the stack would go; null means this click offers no valid spot.
+		BlockPos posTarget = this.findPlacementTarget(worldIn, pos, facing);
 		
-		if(posTarget != null && worldIn.func_175623_d(posTarget)){
+		if(posTarget != null){
             // player yaw to a horizontal facing index
             int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             // Yaw 90 gives floor(1 + 0.5) = 1; yaw -90 gives floor(-0.5) = -1, and & 3 turns that
@@ -55,7 +52,7 @@
 	            // direction itself.
 	            IBlockState newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockCoinStack.FACING, enumFacing.func_176746_e());
 	            worldIn.func_180501_a(posTarget, newState, 3);
-	            DMPHelper.playObjectSound(worldIn, pos, playerIn, this.field_150939_a);
+	            DMPHelper.playObjectSound(worldIn, posTarget, playerIn, this.field_150939_a);
 	            --stack.field_77994_a;
 	            return EnumActionResult.SUCCESS;
 	        }
@@ -68,4 +65,35 @@
 			return EnumActionResult.FAIL;
 		}
     }
+	
+	/**
+	 * Works out where a coin stack would be placed for a click on pos at facing. A replaceable
+	 * clicked block is taken over directly; otherwise the stack goes into the neighbouring space
+	 * on the clicked face. Either way the block underneath must have a solid top and the spot
+	 * must be free. Returns null when no valid spot exists.
+	 */
+	private BlockPos findPlacementTarget(World worldIn, BlockPos pos, EnumFacing facing)
+	{
+		BlockPos posTarget;
+		if(this.isFreeSpot(worldIn, pos))posTarget = pos;
+		else posTarget = pos.func_177972_a(facing);
+		
+		if(!worldIn.isSideSolid(posTarget.func_177977_b(), EnumFacing.UP)){
+			return null;
+		}
+		if(!this.isFreeSpot(worldIn, posTarget)){
+			return null;
+		}
+		return posTarget;
+	}
+	
+	/**
+	 * A spot is free when it is air or holds a block that may be replaced by placement.
+	 */
+	private boolean isFreeSpot(World worldIn, BlockPos pos)
+	{
+		if(worldIn.func_175623_d(pos))return true;
+		IBlockState state = worldIn.func_180495_p(pos);
+		return state.func_177230_c().func_176200_f(worldIn, pos);
+	}
 }
